Activity search results can only be shown sensibly as a single column. If a screen puts them in a grid, a header or messaging card is squeezed into one column beside an activity. Screens should be able to use a grid in which headers and messaging cards span the full width, while activities and loading placeholders take one column each. Screens that don't ask for this must look the same as today.

The adapter reports a view type for each position by returning `viewModel.adapterItems.get(i).key`, and it reports the item count. It offers nothing about how wide an item should be. A `GridLayoutManager` with no span information gives every item one column, so the mix of headers, messaging cards and activities that suits a vertical list breaks up in a grid. Only the adapter's items say which position holds which kind, so a screen that wanted full-width headers would have to inspect those items or repeat the meaning of the keys itself.

I want the adapter to supply that knowledge as a `GridLayoutManager.SpanSizeLookup`, which the screen assigns to its own layout manager. The alternative is to override `onAttachedToRecyclerView` and install the lookup whenever a grid is found, but that would silently replace a lookup the screen had already chosen. With an explicit `createSpanSizeLookup`, nothing changes until someone calls it. Both search results widgets construct the adapter with no arguments, and that keeps working because the constructor is untouched.

Inside the lookup I match on `LXAdapterItem.Header` and `LXAdapterItem.MessagingCard` rather than on numeric keys, because the type names say what is meant and a bare number does not. Everything else takes one column. That includes loading cells, so placeholders occupy the same width as the activities that replace them. The full width is read from `layoutManager.spanCount` on each call instead of being passed in once. If a screen moves from two columns to three, a header then asks for three, whereas a stored two would leave one column beside it that an activity could take.

Take a two-column grid holding a header, two activities, a messaging card and another activity. With the layout manager's default lookup the spans are 1, 1, 1, 1, 1, so the header shares its row with the first activity. With the new lookup they are 2, 1, 1, 2, 1: the header has its own row, the two activities sit side by side, and the card again fills a row. If only one activity comes before the card, the cell next to that activity stays empty. I accept that, because filling it would mean reordering results.

The lookup reads `viewModel` only when a span is requested, so it can be created before the view model is assigned, just as the adapter can. I also enable the span index cache, since the default implementation otherwise adds up spans from the start of the list for each position, and this list can grow. `GridLayoutManager` clears that cache itself when items or the span count change, so the adapter needs no extra invalidation. A test should pin the span for each of the four item kinds with two columns, then raise `spanCount` to three and check that the same lookup returns 3 for a header and still 1 for an activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrezo.bookings.R
@@ -59,6 +60,33 @@
         // Taking the view type from the item's key keeps the holder type in step with the subtype
         // cast in onBindViewHolder for the same position.
         return viewModel.adapterItems.get(i).key
+    }
+
+    /**
+     * Returns a span lookup for showing the results in a grid. Headers and messaging cards take the
+     * full width of the given layout manager. Activity rows and loading cells take one column each,
+     * so the placeholders are as wide as the activities that replace them.
+     *
+     * The caller assigns the result to the layout manager's spanSizeLookup. The lookup may be
+     * created before the view model is set, because it reads the items only when asked for a span.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the default span index is summed from the start of the list
+                // for every position. The layout manager clears the cache when items change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so full-width items stay full width when
+                // the number of columns changes.
+                return when (viewModel.adapterItems.get(position)) {
+                    is LXAdapterItem.Header, is LXAdapterItem.MessagingCard -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
